The time-limited handler calls in `ExternalAppManager` are copies of one another. `start`, `stop` and `isStarted` each carry their own timeout, cancellation rethrow, error logging and fallback to `false`, and the literal 5000 also appears in `restartIfRunning`, `sendCommand`, `setParameter` and `getParameter`. A change to the limit or to the cancellation handling has to be made in every copy, and one can easily be missed. Please remove this duplication so that each rule is stated once. Return values, log messages, the 5000 ms limit, exception behaviour and public signatures must stay as they are.

Seven suspend functions in this class reach a handler under `withTimeoutOrNull(5000)`: `start`, `stop`, `isStarted`, `restartIfRunning`, `sendCommand`, `setParameter` and `getParameter`. Each of them writes the literal itself and looks up the handler with `getHandler(type)` inside the timed block. Nothing connects the seven literals, so they are equal only because somebody typed the same number seven times.

The first three functions repeat much more than the number. `start`, `stop` and `isStarted` all open a `try` inside the timed block, compare the response's `result` with `true`, rethrow `CancellationException`, log any other `Exception` through `LoggerApp.error`, and turn a timeout into `false` with an elvis operator. Only two things really differ between them: which handler function is called, and which message is logged. Those two differences are hard to spot, because the indentation varies from copy to copy and the closing `}}?:false` is squeezed onto one line.

The rethrow is the part I most want to have in one place. `CancellationException` is itself an `Exception`, so a copy that lost its first catch clause would log a coroutine cancellation as a start or stop error and return `false`, although the caller had been cancelled. At present only `start` explains why the clause is there, while `stop` and `isStarted` repeat it without a word.

There are two levels of sharing here, so I use two private helpers. `callHandler` covers what all seven functions have in common: it runs a lambda under the time limit and passes it the result of `getHandler(type)`. `isConfirmed` builds on it for the three functions that also log failures and answer with a plain `Boolean`. The limit becomes `HANDLER_TIMEOUT_MS`, a private constant next to `TAG`, and `callHandler` is the only code that reads it.

A single helper with a flag for catching exceptions would be shorter, but it would hide a real difference. `restartIfRunning` lets handler exceptions through to its caller, and so do `setParameter` and `getParameter`. With two helpers, the choice of helper shows which contract a function has, and I don't have to change that contract for any of them. Whether `restartIfRunning` ought to catch exceptions like its neighbours is a separate question about behaviour, and I leave it alone.

The lambda receives `IExternalApp?` rather than a non-null handler. Skipping the lambda when there is no handler looks tidier, but it would change `sendCommand`. Today a null handler there still produces the debug line with `success:null result: null`, followed by the error line about the failed command. If `callHandler` returned early, both log entries would disappear. Passing the null on keeps them, and the other functions only need `it?.` in front of the handler call.

The boolean comparison stays in each lambda, for example `it?.start()?.result == true`. I could let `isConfirmed` take the response object and do the comparison itself, but then its signature would have to name the response type, which these functions never mention. A lambda that returns `Boolean` avoids the extra dependency and keeps the success condition readable at the call.

One structural detail does change: the `try` now surrounds the timed call instead of sitting inside it. When the limit of `callHandler` expires, `withTimeoutOrNull` recognises its own timeout and returns null, so `isConfirmed` yields `false` without logging, as `start` does now. An ordinary handler exception leaves the timed block, reaches the second catch clause, is logged and gives `false`. A cancellation from the surrounding coroutine, or from a different timeout, is rethrown. `sendCommand` already places its `try` outside the timed block, so the class ends up with one arrangement instead of two.

The comment in `start` says that rethrowing lets a `TimeoutCancellationException` reach `withTimeoutOrNull`. With the `try` on the outside that is no longer the reason, because the class's own timeout has already become null by the time the catch clauses matter. The comment in `isConfirmed` therefore has to give the reason that remains, which is the cancellation of the caller.

Take `stop(ExternalAppType.ADB)` with a handler whose `stop()` throws an `IOException`. Under the present lines the inner catch logs "Error stopping ADB" with the exception, the block returns `false`, and `stop` returns `false`. Under the new lines the exception passes through `callHandler`, `isConfirmed` logs the same text with the same exception, and the result is again `false`. If the handler suspends for 6000 ms instead, both forms give up after 5000 ms, log nothing and return `false`.

For a call that does not catch, take `setParameter(ExternalAppType.XQ_VNC, ParameterType.Autorun, "true")`, which the broadcast receiver makes. If the handler answers with a `result` of `true`, both forms return `true`. If there is no handler, the safe call gives null, `?.result` keeps it null, and the function returns null as before. If `setParam` throws, the exception still goes to the caller, because `callHandler` has no catch clause.

The lookup has to stay inside the guarded region as well. `getHandler` ends in an `else` branch that throws `IllegalStateException`, and today `start` catches that, logs it and returns `false`. Since `callHandler` calls `getHandler` itself and `isConfirmed` wraps `callHandler`, this still holds. Had I resolved the handler before entering the `try`, an unknown type would suddenly have thrown out of `start`. The only new cost is that the error message is built on every call rather than only on failure, which is a trivial string next to a handler call.

Callers need no adjustment. View models use `start`, `stop`, `isStarted`, `sendCommand` and `getParameter`, and `ConfigManager` uses `restartIfRunning`. Parameter lists and return types are unchanged for all of them, and both helpers and the constant are private. In `sendCommand`, the labelled returns become the value of the `if` expression, so the lambda gives `response.result` on success and null otherwise, with the same two log calls in the same order.

A test should pin down the outcomes that the three boolean functions share, using a fake handler and virtual time: a `result` of `true` gives `true`; `false`, a null response, a missing handler, an exception and a handler that suspends past 5000 ms all give `false`. It should also cancel the calling coroutine during `start` and check that the cancellation propagates and no error is logged. One more case should check that an exception from `sendCommand` on the handler still escapes `restartIfRunning`, since that is the difference a later cleanup could most easily erase.

@@ -38,6 +38,9 @@
 ) {
     companion object {
         const val TAG = "ExternalAidlAppManager"
+
+        /** Upper limit for a single time-limited call to a handler. */
+        private const val HANDLER_TIMEOUT_MS = 5000L
 
         /**
          * Returns null when the package is not installed. On API 28 and above it uses
@@ -96,44 +99,18 @@
      * Only a response whose result is exactly true counts as started. A null handler, a null
      * response, a caught exception or going past 5000 ms all return false.
      */
-    suspend fun start(type: ExternalAppType):  Boolean{
-        return withTimeoutOrNull(5000) {
-        try {
-            val response =  getHandler(type)?.start()
-                response?.result == true
-        } catch (cause: CancellationException) {
-            // Rethrowing lets a TimeoutCancellationException reach withTimeoutOrNull and become
-            // null and then false, instead of being logged as a start error.
-            throw cause
-        } catch (ex: Exception) {
-            LoggerApp.error(TAG, "Error starting $type", ex)
-            false
-        }}?:false
+    suspend fun start(type: ExternalAppType): Boolean {
+        return isConfirmed(type, "Error starting $type") { it?.start()?.result == true }
     }
 
     suspend fun stop(type: ExternalAppType): Boolean {
-        return withTimeoutOrNull(5000) {
-        try {
-            getHandler(type)?.stop()?.result == true
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (ex: Exception) {
-            LoggerApp.error(TAG, "Error stopping $type", ex)
-            false
-        }}?:false
+        return isConfirmed(type, "Error stopping $type") { it?.stop()?.result == true }
     }
 
     suspend fun isStarted(type: ExternalAppType): Boolean {
-        return withTimeoutOrNull(5000) {
-            try {
-            getHandler(type)?.isRunning()?.result == true
-        } catch (cause: CancellationException) {
-                throw cause
-            } catch (ex: Exception) {
-                LoggerApp.error(TAG, "Error checking if $type is started", ex)
-                false
-            }
-        } ?: false
+        return isConfirmed(type, "Error checking if $type is started") {
+            it?.isRunning()?.result == true
+        }
     }
 
     /**
@@ -141,10 +118,9 @@
      * caller; only a timeout or a null handler maps to false.
      */
     suspend fun restartIfRunning(type: ExternalAppType): Boolean {
-        return withTimeoutOrNull(5000){
-            val app = getHandler(type)
+        return callHandler(type) { app ->
             val response = app?.sendCommand(AppCommandType.RestartIfRunning, Boolean::class.java)
-            return@withTimeoutOrNull response?.result == true
+            response?.result == true
         } ?: false
     }
 
@@ -159,15 +135,14 @@
     ): T? {
         return try {
             Log.e(TAG, "sendCommand($command) to $type")
-            withTimeoutOrNull(5000) {
-                val app = getHandler(type)
+            callHandler(type) { app ->
                 val response = app?.sendCommand(command, resultClass)
                 LoggerApp.debug(TAG, "command to $type. success:${response?.success} result: ${response?.result}")
                 if (response?.success == true) {
-                    return@withTimeoutOrNull response.result
+                    response.result
                 } else {
                     LoggerApp.error(TAG, "error when executing the $command command to $type.")
-                    return@withTimeoutOrNull null
+                    null
                 }
             }
         } catch (cause: CancellationException) {
@@ -205,15 +180,11 @@
      */
     suspend fun setParameter(type: ExternalAppType, parameter: ParameterType, value: String):Boolean? {
         LoggerApp.debug(TAG, "setting the  parameter of the external application $type")
-        return withTimeoutOrNull(5000) {
-            getHandler(type)?.setParam(parameter, value)
-        }?.result
+        return callHandler(type) { it?.setParam(parameter, value) }?.result
     }
 
     suspend fun getParameter(type: ExternalAppType, parameter:ParameterType): String? {
-        return withTimeoutOrNull(5000) {
-            getHandler(type)?.getParam(parameter)
-        }?.result
+        return callHandler(type) { it?.getParam(parameter) }?.result
     }
 
     // Polls the connection state up to 11 times, 500 ms apart
@@ -246,4 +217,36 @@
             else -> throw IllegalStateException("Unknown type of cloned data")
         }
     }
+
+    /**
+     * Runs the call under HANDLER_TIMEOUT_MS and returns null when that limit is exceeded. The
+     * call receives null when there is no handler. Exceptions are not caught here.
+     */
+    private suspend fun <R> callHandler(
+        type: ExternalAppType,
+        call: suspend (app: IExternalApp?) -> R
+    ): R? {
+        return withTimeoutOrNull(HANDLER_TIMEOUT_MS) { call(getHandler(type)) }
+    }
+
+    /**
+     * Like callHandler, but a timeout gives false, and an exception is logged with errorMessage
+     * and gives false as well.
+     */
+    private suspend fun isConfirmed(
+        type: ExternalAppType,
+        errorMessage: String,
+        call: suspend (app: IExternalApp?) -> Boolean
+    ): Boolean {
+        return try {
+            callHandler(type, call) ?: false
+        } catch (cause: CancellationException) {
+            // The limit of callHandler has already become null, so this is a cancellation from
+            // elsewhere. It has to propagate instead of being logged as a handler error.
+            throw cause
+        } catch (ex: Exception) {
+            LoggerApp.error(TAG, errorMessage, ex)
+            false
+        }
+    }
 }
